The start and main screen tests leave gaps. The version check is only exercised with a server version newer than the package's. Nothing shows that an equal version, or an older one such as 1.9 against 1.10, offers no update. A dialog appearing on every start would go unnoticed.

The tab test also only checks that the chosen tab is visible, and once that the road tab is gone. A switch that leaves another tab showing underneath passes. Only the index extra "1" is tried.

These cases should be covered, with every existing check kept.

The version coverage today is one test. It puts "1.10" into the shared server's app_version_num, sets the package's versionName to "1.9", runs the start screen and opens the main screen with the intent the start screen produced. It then expects the dialog message "有最新的软件包，是否下载更新？". That proves the comparison treats 1.10 as newer than 1.9, so it cannot be a plain text comparison. It says nothing about the opposite direction or about equal versions. If the main screen offered the update whenever the two strings differed, it would nag on every start for anyone whose package is ahead of the server, and it would still pass. If it compared only the first part, 1.10 against 1.10 would be fine but 1.11 against 1.10 would never be offered.

I want a test for the main screen that holds the package at "1.10" and varies the server value. First the server reports "1.10", then "1.9", and after each opening of MainActivity no alert dialog should exist. To keep those empty results from passing for the wrong reason, such as the check never running, the same test ends with the server at "1.11" and expects the update message. The two silent cases are then measured against a case that does speak, in the same activity setup, with the same logged-in user.

Take the server at "1.9" and the package at "1.10". The current tests make no claim there. The new test demands that getLatestAlertDialog stays null after the main screen opens. With the server at "1.11" it demands the same message the first test checks.

I log in first with login("StartTest3") because the existing test reaches the dialog with a logged-in user. I would rather not lean on whether the check also runs for a guest. The world value is shared across tests, so I follow the existing pattern. I keep the Object that put returns and restore it in a finally block. The versionName change goes through getInternalMutablePackageInfo just as the first test does. That is per test application state, so it needs no restoring.

Checking the absence of a dialog needs assertNull, which the file does not import yet. I add that static import next to the other Assert imports. The expected message now appears in two tests. I lift it into a constant so both compare against one string and a wording change cannot update one and miss the other. The first test keeps checking exactly the same text.

The tab test is the other gap. visible reports whether a fragment of a given type is in the support fragment manager and isVisible. The test asserts the target tab after each click, but only once asserts that the previous tab went away, for RoadFragment after switching to MoreFragment. If the my tab and home tab stayed visible under later switches, nothing would fail.

Rather than add a pile of assertFalse lines, I want one check that takes a tab index and asserts every tab fragment's visibility. The index's fragment must be visible and the other three not. The file already fixes the order: tab index 0 leads to HomeFragment, 2 to MyFragment, 3 to MoreFragment. The index extra "1" opens RoadFragment, so the road tab is probably button 1. I put the four classes in an array in that order. The helper loops over it and calls assertEquals with the class's simple name as the message, i == index as expected, and visible(main, TABS[i]) as actual. A failure then names the fragment in the wrong state.

Using this helper in place of the existing assertTrue and assertFalse calls loosens nothing. Each old assertion is one of the cases the helper covers. The old assertTrue(visible(main, RoadFragment.class)) after opening is only(main, 1). The pair after tab(main, 3) is part of only(main, 3).

I also extend the sequence. After reaching home, the test clicks tab 1 to return to a fragment that was shown before, which is the path most likely to leave stale visibility behind. It then clicks tab 1 again to check that re-selecting the current tab keeps it showing. Finally it goes back to tab 0, so the back-press part still starts from the home tab as it does today.

In the back-press part, the comment says the first press leaves the activity running. I also check that the home tab is still the only tab shown after that press, which pins the "only shows a prompt" claim down further. Between the two presses there is no looper idling, as before. I add no timing of the double-press window, since I cannot know its length from here.

The start intent gets a test of its own. Today only the extra "1" is tried. A mapping that worked for the road tab but sent "2" or "3" somewhere else would slip through. The new test opens MainActivity once per entry of the tab array, with putExtra("index", String.valueOf(i)), and calls only on each. Each test method gets a fresh Robolectric environment, and each activity here has its own fragment manager, so the opens do not interfere. I also open MainActivity plainly, without the extra, and expect the home tab. That matches how the other tests open it before reading the first fragment as the home fragment.

I keep the existing helpers and names unchanged, because open, opened, started, shows and login belong to the shared base class. I extend the file header so it describes the new coverage: the version check across newer, equal and older server values, and the tab checks covering the start intent and exclusive visibility. No server world value is left changed, so the other tests, which share the server, see the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Tests of the start and main screens: the automatic login from the saved account and its failure
- * paths, the version check, tab switching and pressing back twice to quit, and the home banner.
+ * paths, the version check against newer, equal and older server versions, tab switching with only
+ * the chosen tab showing, the tab picked by the start intent, pressing back twice to quit, and the
+ * home banner.
  * later advances the main looper's clock, so delayed work such as the start screen's pause and the
  * banner's timer runs without real waiting. Tests that change the shared server's world values put
  * them back in finally blocks.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends AppTest {
+    /** The message of the dialog that offers a newer version. */
+    private static final String UPDATE = "有最新的软件包，是否下载更新？";
+
+    /** The four tab fragments in the order of their buttons on the tab bar. */
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, RoadFragment.class, MyFragment.class, MoreFragment.class};
+
     private static void later(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -53,6 +63,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the fragment of the given tab is the only tab fragment showing, so a switch that
+     * leaves another tab visible underneath is caught.
+     */
+    private static void only(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].getSimpleName(), i == index, visible(main, TABS[i]));
+        }
     }
 
     private static void tab(MainActivity main, int index) {
@@ -85,7 +105,33 @@
             // The automatic login also sends a longitude, which the server stores on the user.
             assertEquals("102.725", user.get("lng"));
             open(MainActivity.class, main);
-            assertEquals("有最新的软件包，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(UPDATE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        } finally {
+            server.world.put("app_version_num", version);
+        }
+    }
+
+    @Test
+    public void mainOffersNoUpdateUnlessTheServerVersionIsNewer() throws Exception {
+        login("StartTest3");
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
+        // The package stays at 1.10 while the shared server's value changes; the old value comes
+        // back in finally.
+        Object version = server.world.put("app_version_num", "1.10");
+        try {
+            // The same version on both sides offers nothing.
+            open(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // 1.9 is older than 1.10 when the parts are compared as numbers, so nothing is offered
+            // either.
+            server.world.put("app_version_num", "1.9");
+            open(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A newer server version in the same setup is offered, so the two silent cases above
+            // come from the comparison and not from a check that never ran.
+            server.world.put("app_version_num", "1.11");
+            open(MainActivity.class);
+            assertEquals(UPDATE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         } finally {
             server.world.put("app_version_num", version);
         }
@@ -131,22 +177,43 @@
     public void tabsSwitchAndBackTwiceQuits() throws Exception {
         // The index extra of "1" opens the main screen on the road tab.
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", "1"));
-        assertTrue(visible(main, RoadFragment.class));
+        only(main, 1);
         tab(main, 3);
-        assertTrue(visible(main, MoreFragment.class));
-        assertFalse(visible(main, RoadFragment.class));
+        only(main, 3);
         tab(main, 2);
-        assertTrue(visible(main, MyFragment.class));
+        only(main, 2);
         tab(main, 0);
-        assertTrue(visible(main, HomeFragment.class));
+        only(main, 0);
+        // Going back to a tab that was shown before shows it alone again, and clicking the tab
+        // that is already showing keeps it.
+        tab(main, 1);
+        only(main, 1);
+        tab(main, 1);
+        only(main, 1);
+        tab(main, 0);
+        only(main, 0);
         // The first back press only shows a prompt and leaves the activity running; the second
         // finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shows(main, "再按一次退出应用");
         assertFalse(main.isFinishing());
+        only(main, 0);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void indexExtraOpensTheMatchingTab() throws Exception {
+        // Without the extra the main screen opens on the home tab.
+        only(open(MainActivity.class), 0);
+        // Each index extra opens the main screen on the tab of that position, with no other tab
+        // showing.
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity main = open(MainActivity.class,
+                    new Intent(app(), MainActivity.class).putExtra("index", String.valueOf(i)));
+            only(main, i);
+        }
     }
 
     @Test
